The password-change tests only prove that a changed password works afterwards, never that the old one stops working. A change that left the first-login or expired password valid would pass. A confirmation that differs from the new password is never tried, and the expired-password user is refused but never renewed. The tests should show that each change truly replaces the old password and that a bad change replaces nothing.

In the first-login test, `ChangePasswordTask("newbie", "Welcome#1", "Fresh#2025", "Fresh#2025")` must return the success info, and then `Sessions.login` logs in with "Fresh#2025". Nothing asks what became of "Welcome#1". Suppose the task reported success but the password was never replaced, or the new one was only added beside it. "newbie" could then still get in with "Welcome#1", and the test would pass. The same holds in the forced-change test. "olduser" is checked to be refused with `passwordExpiredError()`, but that refusal is never followed by a change, even though the comment says each refusal leads to the change-password dialog.

In the first test I check the old password straight after the change succeeds and before `Sessions.login`, so the new session is not disturbed. `login("newbie", "Welcome#1")` must now fail. The refusal must also not be `firstLoginError()`. A refusal that stayed a first-login error would mean the account is still waiting for its first change. So for "Welcome#1" the present lines check nothing, and the new lines expect `false` with some other error, probably a plain wrong-password one.

For "olduser" I add the same round at the end of the forced-change test. A change from "Old#Pass2019" to "Renewed#2025" must succeed. After it, "Old#Pass2019" must be refused but no longer with `passwordExpiredError()`, and `login("olduser", "Renewed#2025")` must return true. The existing `MODIFY_PASSWORD` check shows this profile changes passwords in the app, so the task should go through. I keep this round last. That way the "weak" checks above still run against an untouched server, and the logged-in state from the final successful login affects nothing after it in this test.

The second gap is in the rejected changes. A too-weak new password and a wrong old password are covered, but a confirmation that differs from the new password is not. I try "Strong#2025" confirmed as "Strong#2026" with the correct old password "123456", and expect no success info. The check that already follows does the real work. `login("weak", "123456")` must still be refused as too weak. If the task had ignored the confirmation and set "Strong#2025", that login would be refused as a wrong password, and `refusedWith(passwordTooWeakError())` would fail. With this third case the comment "Neither took" is no longer true, so it becomes "None took".

I considered only checking that the new password works in the expired case. That would repeat the weakness I want to close. The point of both additions is that the old password stops working and the refusal changes kind. No existing assertion is dropped or loosened. Only the comment wording changes, and the existing calls and their order before the new lines stay as they are.

@@ -102,6 +102,9 @@
         ErrorInfo changed = new LoginController(null)
                 .new ChangePasswordTask("newbie", "Welcome#1", "Fresh#2025", "Fresh#2025").runChangePassword();
         assertTrue(ErrorFactory.isSameError(changed, ErrorFactory.successInfo()));
+        // The new password replaced the first one: that one is refused now, and no longer as a first login.
+        assertFalse(login("newbie", "Welcome#1"));
+        assertFalse(refusedWith(ErrorFactory.firstLoginError()));
 
         Sessions.login(Sessions.MAIN, "newbie", "Fresh#2025");
     }
@@ -121,9 +124,19 @@
         assertFalse(ErrorFactory.isSameError(tooWeak, ErrorFactory.successInfo()));
         ErrorInfo wrongOld = controller.new ChangePasswordTask("weak", "654321", "Strong#2025", "Strong#2025").runChangePassword();
         assertFalse(ErrorFactory.isSameError(wrongOld, ErrorFactory.successInfo()));
-        // Neither took: the old password is still the one refused as too weak.
+        // A confirmation that differs from the new password is refused before anything changes.
+        ErrorInfo mismatched = controller.new ChangePasswordTask("weak", "123456", "Strong#2025", "Strong#2026").runChangePassword();
+        assertFalse(ErrorFactory.isSameError(mismatched, ErrorFactory.successInfo()));
+        // None took: the old password is still the one refused as too weak.
         assertFalse(login("weak", "123456"));
         assertTrue(refusedWith(ErrorFactory.passwordTooWeakError()));
+
+        // The expired password does take a new one: the old one is then refused, but no longer as expired.
+        ErrorInfo renewed = controller.new ChangePasswordTask("olduser", "Old#Pass2019", "Renewed#2025", "Renewed#2025").runChangePassword();
+        assertTrue(ErrorFactory.isSameError(renewed, ErrorFactory.successInfo()));
+        assertFalse(login("olduser", "Old#Pass2019"));
+        assertFalse(refusedWith(ErrorFactory.passwordExpiredError()));
+        assertTrue(login("olduser", "Renewed#2025"));
     }
 
     private static void sleep() {
